Web command handlers that need one request parameter have only two options: the raw query string, or the newline-separated list of decoded arguments. Each handler then has to split and decode the pairs again. Because that list decodes each `name=value` pair as a whole, an encoded `=` or `&` inside a value becomes indistinguishable from a real separator.

Requests should offer decoded parameters by name, including repeated names and names given without a value. Handlers that have already read a form-encoded POST body should be able to merge it into the same parameter set. Existing accessors must behave exactly as they do today.

Today the request object parses the request line into `command`, `location` and `version`, and reads the header lines into a Vector of `Property` objects. For the query part of the location it offers two views. `getQueryString` returns everything after the first `?` untouched. `getArgs` splits that same text on `&` with a `StringTokenizer`, runs each whole token through `decode`, and joins the results with newlines. Nothing hands back the value of one named parameter, so any handler that wants one has to re-parse one of these two strings itself.

The real weakness is in how `getArgs` decodes. It decodes the whole `name=value` token at once, after the split on `&` but before any split on `=`. For a location like `/cmd?b=x%3Dy`, `getArgs` returns `b=x=y\n`. A caller that then splits the line at `=` cannot tell which `=` belonged to the name. For `/cmd?a=x%26b%3Dc` it returns the single line `a=x&b=c`, which reads as though there were two parameters. The information needed to resolve this is gone once the text is decoded, so a correct parameter view has to split first and decode each half afterwards.

I do not want to change `getArgs` itself. Its output format is a newline-separated string that someone may already be parsing. A token without `=` such as `flag` comes out as `flag`, not `flag=`. Rebuilding it from properly parsed pairs would subtly change that text. So `getArgs` stays exactly as it is. I will add a sentence to its javadoc explaining why a value holding an encoded separator is ambiguous there, and point to the new accessor.

The new accessors follow the naming that servlet-style code uses, since `getRequestURI` and `getQueryString` already lean that way. `getParameter(name)` returns the first decoded value or `null`. `getParameterValues(name)` returns all values in request order as a `String[]`, or `null` when the name is absent. `getParameterNames()` returns the distinct names in order of first appearance. `getParameters()` returns the full ordered list with duplicates, in the same spirit as `getAttributes()` returning the header Vector.

For storage I reuse the `Property` class that already holds headers here, constructed with a name and a value and read back through `getName` and `getValue`. I keep the parameters in a Vector rather than a Hashtable. A Vector keeps the original order and keeps repeated names naturally, which a map would either lose or need lists inside. Lookups scan linearly, exactly like `getProperty` does for headers. Query strings for these commands are short, so that costs nothing worth worrying about.

Parsing happens lazily on first use through a private `getParameterList`, backed by a new `parameters` field that starts out `null`. Most requests never ask for parameters, so the constructor does no extra work and its behaviour does not change at all. The one guard in there is for a request line without a space. In that case `location` is never assigned, and calling `getQueryString` would throw. For such a request the parameter list is simply empty.

The splitting itself goes into a private `parsePairs(encoded, into)` placed next to `decode`, since it is the one other place that decodes. It tokenizes on `&`, which like `getArgs` silently skips empty segments such as the middle of `a&&b`. It then cuts each pair at the first `=`, so `a=b=c` yields name `a` and value `b=c`. A pair without `=` gets the empty string as its value, which lets `?verbose` be tested for presence. A pair whose raw name is empty, such as `=x`, is dropped, because there is no name to look it up by. Name and value then each go through the existing `decode`, so `+` becomes a space and percent escapes are resolved with UTF-8. Malformed escapes are logged through `Report.error` and left as they were, just as they are today.

The POST case is the other gap. A handler for a form post reads the body itself, using the `Content-length` header and the reader from `getReader()`. I cannot read the body inside the request object: that would consume the stream that existing handlers read byte by byte. Instead a public `addParameters(String)` accepts an already-read `application/x-www-form-urlencoded` string and runs it through the same `parsePairs` into the same list. Those parameters land after the query-string ones, so `getParameter` still prefers the query value when a name appears in both places. `getParameterValues` returns both, query first. This ordering belongs in the javadoc.

As an example, take `GET /cmd?a=1&b=x%3Dy&a=2&flag&&c=one+two HTTP/1.0`. Under the current code, the only decoded view is `getArgs`, which returns `a=1\nb=x=y\na=2\nflag\nc=one two\n`. With the new code that string is unchanged. In addition, `getParameter("a")` is `1`, `getParameterValues("a")` is `{1, 2}`, `getParameter("b")` is `x=y`, `getParameter("flag")` is the empty string, `getParameter("c")` is `one two`, and the distinct names are `a`, `b`, `flag`, `c`. Merging `d=%26&a=3` afterwards makes `getParameter("d")` equal `&` and gives `a` three values.

For a request with no `?`, such as `GET /this HTTP/1.0` from the existing test, `getQueryString` returns `null`. `parsePairs` returns at once on null or empty input, `getParameter` of anything is `null`, and `getParameterNames` is empty. A trailing `?` gives an empty query string and the same empty result. A location that starts with `?` behaves the same way: `getQueryString` only accepts a `?` at index greater than zero, so the query part counts as absent, consistent with `getArgs`.

The unit test in the nested `Test` class should pin all of this down. I will extend the existing case with the no-query checks. Then I will add a second request that carries repeated names, an encoded `=`, a bare flag, an empty segment and a `+`. For that request the test asserts that `getArgs` still produces its old text alongside the new accessors, and then checks the merge of a body string. The existing test only uses `assertEquals` on Strings and `assertNull`, and I am not sure the base class overloads `assertEquals` for ints. So counts are compared as Strings via `String.valueOf`.

Nothing existing changes. The constructor, the header handling, `getDir`, `getRequestURI`, `getQueryString`, `getArgs` and the reply headers all keep their results. The new field is private and only touched by the new code. Callers that build a request from a reader, and then read the command, location, headers and reader, get exactly what they got before.

The class comment currently describes the object only as a representation of a client request. I will extend it to say that query and form parameters are available decoded by name. The `getArgs` javadoc gains the note about ambiguous separators, so neither comment is left describing less than the class does.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
- * Representation of a client request for a web command.
+ * Representation of a client request for a web command. Query string
+ * parameters, and any form encoded body the caller merges in, are
+ * available decoded by name.
  */
 public class ClientRequest {
 
@@ -24,6 +26,8 @@
 	private String type = "text/html";
 	private String command, location, version;
 	private Vector properties = new Vector();
+	/** Decoded request parameters as Property objects, parsed on first use. */
+	private Vector parameters;
 
 	/** Simple constructor. */
 	public ClientRequest(BufferedReader in) {
@@ -133,7 +137,78 @@
 	}
 
 	/**
+	 * Get the first decoded value of the named request parameter.
+	 * Parameter names are matched exactly. A parameter given without
+	 * a value, e.g. <tt>?verbose</tt>, has the empty String as value.
+	 * Query string parameters come before any merged with
+	 * {@link #addParameters(String)}.
+	 *
+	 * @return The decoded value, or <tt>null</tt> if the parameter is absent.
+	 */
+	public String getParameter(String name) {
+		String answer = null;
+		Vector params = getParameterList();
+		for (int i = 0; i < params.size(); i++) {
+			Property p = (Property) params.get(i);
+			if (p.getName().equals(name)) {
+				answer = p.getValue();
+				break;
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Get every decoded value of the named request parameter, in the
+	 * order they appear in the request.
+	 *
+	 * @return The values, or <tt>null</tt> if the parameter is absent.
+	 */
+	public String[] getParameterValues(String name) {
+		Vector values = new Vector();
+		Vector params = getParameterList();
+		for (int i = 0; i < params.size(); i++) {
+			Property p = (Property) params.get(i);
+			if (p.getName().equals(name)) {
+				values.add(p.getValue());
+			}
+		}
+		if (values.size() == 0) {
+			return null;
+		}
+		String[] answer = new String[values.size()];
+		values.copyInto(answer);
+		return answer;
+	}
+
+	/**
+	 * Get the distinct decoded parameter names, in order of first appearance.
+	 */
+	public Vector getParameterNames() {
+		Vector names = new Vector();
+		Vector params = getParameterList();
+		for (int i = 0; i < params.size(); i++) {
+			String n = ((Property) params.get(i)).getName();
+			if (!names.contains(n)) {
+				names.add(n);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Get all decoded parameters as a Vector of Property objects, in the
+	 * order they appear, duplicates included.
+	 */
+	public Vector getParameters() {
+		return getParameterList();
+	}
+
+	/**
 	 * Pull all the arguments off the location of a "GET" command.
+	 * Each <tt>name=value</tt> pair is decoded as a whole, so a value
+	 * holding an encoded '=' or '&amp;' cannot be told apart from a
+	 * separator; use {@link #getParameter(String)} for single values.
 	 *
 	 * @return A newline separated String of all the decoded arguments.
 	 */
@@ -168,6 +243,34 @@
 	}
 
 	/**
+	 * Split an encoded <tt>name=value&amp;name=value</tt> string into
+	 * Property objects. Name and value are decoded separately, after
+	 * splitting, so encoded separators inside a value are kept.
+	 */
+	private void parsePairs(String encoded, Vector into) {
+		if (encoded == null || encoded.length() == 0) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(encoded, "&");
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			int eq = pair.indexOf('=');
+			String name, value;
+			if (eq >= 0) {
+				name = pair.substring(0, eq);
+				value = pair.substring(eq + 1);
+			} else {
+				name = pair;
+				value = "";
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			into.add(new Property(decode(name), decode(value)));
+		}
+	}
+
+	/**
 	 * Get a standard HTTP reply header.
 	 *
 	 * @param length  The size of the data to be sent.
@@ -198,6 +301,16 @@
 		type = t;
 	}
 
+	/**
+	 * Merge an <tt>application/x-www-form-urlencoded</tt> string, such as a
+	 * POST body the caller has already read, into the request parameters.
+	 * The merged parameters follow those from the query string, so
+	 * {@link #getParameter(String)} still prefers a query string value.
+	 */
+	public void addParameters(String encoded) {
+		parsePairs(encoded, getParameterList());
+	}
+
 	// ================================================== private methods
 
 	private Vector getProperties() {
@@ -220,6 +333,17 @@
 		}
 
 		return ans;
+	}
+
+	/** Parse the query string into parameters the first time they are needed. */
+	private Vector getParameterList() {
+		if (parameters == null) {
+			parameters = new Vector();
+			if (location != null) {
+				parsePairs(getQueryString(), parameters);
+			}
+		}
+		return parameters;
 	}
 
 	/** Reads one line, dropping carriage returns. */
@@ -253,6 +377,28 @@
 			assertEquals(cr.getVersion(), "HTTP/1.0");
 			assertNull(cr.getProperty(" ok"));
 			assertEquals(cr.getProperty("blah").getValue(), "ok");
+			assertNull(cr.getParameter("x"));
+			assertNull(cr.getParameterValues("x"));
+			assertEquals(String.valueOf(cr.getParameterNames().size()), "0");
+
+			sr = new StringReader("GET /cmd?a=1&b=x%3Dy&a=2&flag&&c=one+two HTTP/1.0\n\n");
+			cr = new ClientRequest(new BufferedReader(sr));
+			assertEquals(cr.getDir(), "/cmd");
+			assertEquals(cr.getParameter("a"), "1");
+			String[] all = cr.getParameterValues("a");
+			assertEquals(String.valueOf(all.length), "2");
+			assertEquals(all[1], "2");
+			assertEquals(cr.getParameter("b"), "x=y");
+			assertEquals(cr.getParameter("flag"), "");
+			assertEquals(cr.getParameter("c"), "one two");
+			assertNull(cr.getParameterValues("missing"));
+			assertEquals(String.valueOf(cr.getParameterNames().size()), "4");
+			assertEquals(cr.getArgs(), "a=1\nb=x=y\na=2\nflag\nc=one two\n");
+
+			cr.addParameters("d=%26&a=3");
+			assertEquals(cr.getParameter("d"), "&");
+			assertEquals(cr.getParameter("a"), "1");
+			assertEquals(String.valueOf(cr.getParameterValues("a").length), "3");
 		}
 	}
 }
